When a partner taps the vendor's amount, the price breakdown sheet opens only to its default resting height, so a longer list of price entries can start out partly below the screen edge, worst in landscape. We want the sheet to open at its full height straight away, and a swipe down to close it rather than park it halfway, so the breakdown is readable at once.

The click handler ends by attaching the price adapter to servicesPriceRecycler and calling notifyDataSetChanged, and by then, as the comment there says, the dialog is already showing. Nothing in these closing lines says how tall the sheet should be, so it is left to the bottom sheet's own default, the collapsed state. In that state only the peek height is on screen and the user has to drag the sheet up to see the rest. For a popup whose whole purpose is a list of price entries, that hides exactly what the user tapped for.

With the library's automatic peek height, the visible part is roughly the window height minus nine sixteenths of its width. Take a window 1080 wide and 1920 high and a breakdown 1600 pixels tall: the sheet now rests at about 1313 pixels and the remaining 287 or so sit below the edge. Turn the device to 1920 by 1080 and the subtraction gives zero, so the library falls back to its small minimum and a 900 pixel breakdown shows as a thin strip. With the expanded state requested, the first case shows all 1600 pixels and the second all 900. These figures assume the dialog style sets no peek height of its own, which still has to be checked.

I prefer asking the sheet's behavior for STATE_EXPANDED over raising the peek height. A fixed peek would be a guess that is too small for one vendor and pointless for another, whereas the expanded state probably follows the content here, since that is the library default. I also set skipCollapsed, because otherwise a downward swipe would drop the sheet back to the same half-open position I am trying to get rid of; with it, the swipe goes on to dismiss the sheet as long as it can be hidden, which is the default for a cancelable dialog. I get the behavior through the library's design_bottom_sheet container rather than an accessor on the dialog, since I have not checked which version of the material library the project builds with and this route also works on older ones.

The request comes last in onClick, once the adapter is attached. The window has most likely not been laid out yet at that moment, so the sheet should slide straight to full height without stopping halfway. If layout has already happened, the behavior simply settles into the expanded state. Should the container lookup return null, the helper returns early and the sheet opens as it does today. A breakdown short enough to fit within the peek height looks the same when it opens. The constructor keeps its two arguments, so FetchRecommendedPartnerActivity, which sets this listener on tvAmount, needs no change.

A test should tap the amount with a price list long enough to exceed the peek height and assert that the behavior reaches STATE_EXPANDED without any drag, ideally in both portrait and landscape. A second check should swipe the sheet down once and confirm the dialog is gone rather than collapsed. It is also worth looking by hand at a list taller than the window, to see that the entries still scroll inside the expanded sheet; that depends on the popup layout and still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.mandatory.helper.HelperDataBundle;
@@ -43,6 +44,25 @@
         binding.servicesPriceRecycler.setAdapter(adapter);
         // Runs after the adapter is attached, while the dialog is already showing.
         adapter.notifyDataSetChanged();
+        // Done last, so the sheet takes its full height with the price entries already attached.
+        openAtFullHeight(dialog);
+    }
+
+    /*
+     * Opens the sheet expanded instead of at its peek height, which would leave the end of a longer
+     * price list below the screen edge, above all in landscape.
+     */
+    private static void openAtFullHeight(BottomSheetDialog dialog) {
+        // The container that the material library wraps around the dialog's content view.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // Without the container the sheet simply keeps its default resting height.
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // A swipe down closes the sheet rather than leaving it half open at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public PriceDetailsClickListener(FetchRecommendedPartnerActivity activity, GetEmpaneledVendorData vendorData) {
